When the map stops location updates, a position can still arrive afterwards. Starting updates first asks for the cached last-known fix, and that request finishes on its own schedule. If updates are stopped before it finishes, for example when the screen is left right after opening, the cached fix is still handed to the position callback. The map camera then moves after the caller has asked for silence. Once updates are stopped, no cached fix requested earlier should reach the callback. A direct request for the last location, with no stop in between, must still deliver as it does today.

Today startLocationUpdates calls fetchLastLocation before it subscribes to live updates. fetchLastLocation asks the fused client for getLastLocation and attaches a success listener. That listener passes any non-null location to gpsRequestCallback. Nothing ties the listener to whether updates are still wanted. stopLocationUpdates only calls removeLocationUpdates with the shared locationCallback, and that unregisters the live subscription. The pending getLastLocation task is a separate thing. It is not registered under that callback, so the removal does nothing to it. If stop runs in the gap between the task starting and its listener firing, the listener still runs and delivers the cached fix.

That gap is real. getLastLocation returns a Task that completes later, and its success listener is posted back to the main thread. A caller that starts updates in one lifecycle step and stops them in the next can easily stop before the task completes. The caller is then told about a position after it has said it no longer wants any. The symptom is the camera moving once more, or a callback touching state the caller has already torn down.

The cause is that the listener cannot tell whether a stop happened after it was created. I want to give it that knowledge with as little new state as possible. I count stops in a new field, stopCount. fetchLastLocation reads the count into a local before it asks for the task. The success listener then delivers only if the location is non-null and the count is still the same. stopLocationUpdates increments the count before it calls removeLocationUpdates.

I considered a boolean "updates active" flag that start sets and stop clears. That would break fetchLastLocation as a public entry point. A caller who invokes it directly without ever starting updates would see the flag false and get nothing, though today that call delivers. A flag also fails in the start, stop, start sequence. The first cached request would see the flag true again by the time it completes, and deliver a fix from the stopped session. A counter captured per request handles both cases. A direct call with no stop in between still delivers. Any stop after the request was made makes the counts differ, whatever happened afterwards.

Take start followed by stop before the task completes. Now the listener later receives a non-null location and passes it on. With the counter, the listener captured 0, stop raised the field to 1, and the comparison 0 == 1 fails, so the fix is dropped. In the start, stop, start case, the first request captured 0 and the second captured 1. Only the second delivers. A plain direct call to fetchLastLocation with no stop captures the current count and finds it unchanged, so it delivers exactly as now. The null check stays, so a missing cached fix is still dropped, and failures are still only printed.

The listener runs on the main thread by default, and start and stop are probably called from the main thread too. Even so, I mark the field volatile so the read in the listener always sees the latest stop, wherever stop was called from. The increment itself is only ever done by stop, so lost updates from racing increments are not a practical concern. Wraparound of the int would need about four billion stops between one request and its completion, which cannot happen.

Some things stay as they are. getResultCallback still returns gpsRequestCallback, so the live path through LocationHolder behaves exactly as it does now. The public fields and method signatures are unchanged. The class header comment says stopLocationUpdates only unregisters the holder, and that is now incomplete, so I extend it. The comment in fetchLastLocation about what is dropped also needs the new case. Live updates already queued on the main looper before removal would still arrive through LocationHolder. That is a separate path and not part of this task.

A test should stub the client so the getLastLocation task is completed by hand. Four cases matter. First, start and then complete the task: the callback fires once. Second, start, stop, then complete the task: the callback never fires. Third, start, stop, start, then complete both tasks: only the second result is delivered. Fourth, call fetchLastLocation alone and complete it: the callback fires, as before.

@@ -4,7 +4,8 @@
  * check and the update subscription. Fixes reach gpsRequestCallback along two paths: the cached
  * last location, and live updates through the LocationHolder kept in locationCallback. A failure
  * from checkGpsEnabled can be passed to onGpsUnavailable, which turns a resolvable error into an
- * IntentSenderRequest for the caller. stopLocationUpdates unregisters the same holder.
+ * IntentSenderRequest for the caller. stopLocationUpdates unregisters the same holder and discards
+ * any cached fix that fetchLastLocation requested before the stop but has not delivered yet.
  */
 package app.map.camera;
 
@@ -48,6 +49,12 @@
      */
     public final LocationHolder locationCallback;
     /**
+     * Counts calls to stopLocationUpdates. fetchLastLocation remembers the count when it asks for
+     * the cached fix and delivers the fix only if no stop happened in between, so a stopped
+     * controller does not hand a late position to gpsRequestCallback.
+     */
+    private volatile int stopCount;
+    /**
      * Neither request is built until getLocationRequest first reads it.
      */
     public final Lazy primaryRequest;
@@ -88,10 +95,12 @@
         try {
             // getLastLocation yields the cached fix without waiting for a new one. A null result,
             // when no fix is cached, is dropped rather than passed on, and a task failure is only
-            // printed.
+            // printed. A fix that arrives after stopLocationUpdates has been called since this
+            // request is dropped as well, because the caller no longer wants positions.
+            final int requestedAtStop = this.stopCount;
             Task<Location> task = this.locationClient.getLastLocation();
             task.addOnSuccessListener(location -> {
-                if (location != null) {
+                if (location != null && requestedAtStop == this.stopCount) {
                     this.gpsRequestCallback.invoke(location);
                 }
             }).addOnFailureListener(Throwable::printStackTrace);
@@ -150,7 +159,9 @@
     @Override
     public final void stopLocationUpdates() {
         // Removal is by callback identity, which is why this uses the same LocationHolder field as
-        // startLocationUpdates.
+        // startLocationUpdates. The pending getLastLocation task is not tied to that callback, so
+        // the stop is also counted, which makes any cached fix still in flight drop itself.
+        this.stopCount++;
         this.locationClient.removeLocationUpdates(this.locationCallback);
     }
 
